An enemy in state 10 calls a routine that does nothing, and nothing in the AI ever enters that state. Crowding is also barely controlled. When one side of the player already holds two or more routes, the enemy gets a single reroll, and if that lands on the same side it still piles in. With several enemies, three or more can stack on one side while the rest of the walkable area stays empty.

An enemy that would overcrowd a side should instead wander to a random spot, pause, and then decide again. It should still strike a player who walks into it, and the crowd threshold should be adjustable.

Special attacks such as the shooter barrage, the scarecrow rush, the steel attack and mines must behave exactly as today.

Today decideRoute draws a side with Cache.getRandomNum(0,2) and looks at enemyPositionInfo for that side. If the side already holds more than one route, it draws once more. Then it increments the slot unconditionally. The second draw can land on the same crowded side, and even if it switches, the other side may be just as full. So the only pressure against crowding is one coin flip.

After the special cases, every remaining decision becomes an approach through state 1 or 2, and all of them converge on an attack position next to the player. Meanwhile the switch in controlEnemyAi routes aiState 10 to randomMove, whose body is empty. Nothing in this class sets state 10, so the slot exists with no behaviour behind it. That makes it the obvious home for a "do something else" option when a side is crowded.

I want a wander. When the slot count for the chosen side, this enemy included, exceeds a tunable limit, decideRoute puts the enemy into state 10 instead of 1 or 2. randomMove then picks a point away from the player, walks there, waits a few calls, and returns to state 0 so the next decision sees fresh counts.

The limit becomes a package-private int field, crowdLimit, defaulting to 2. This matches the existing reroll test: a side already holding two routes triggers the reroll. If the reroll lands on a side with two, the increment makes it 3, which is greater than 2, so the enemy wanders. A caller that wants the old pile-in behaviour can set the field very high.

The crowd check sits right before calcBackMove, after the shooter, steel, scarecrow and mine branches. Those branches still return exactly as they do now, and only what used to become a plain approach can turn into a wander. That includes the code-14 decisions whose mine countdown has not run out, and I update the mine comment to say they fall through to an approach or a wander.

The side slot has to stay balanced. The other special states, 6 and 7, keep the slot taken in decideRoute and release it when they end. I follow the same pattern: the wander keeps the slot, and every exit from state 10 decrements enemyPositionInfo[enemy.aiMoveDirection] exactly once. I considered releasing the slot immediately on entering the wander. I reject that because imHit decrements unconditionally when a hit enemy stands up again, so an enemy hit mid-wander would then release a slot twice. Keeping the slot until the exit keeps hits during a wander consistent with hits during states 6 and 7.

For timing I reuse enemy.aiTimer like the other states. I only assign it compile-time constants and use ++ on it, because its declared type lives in another class and is probably narrow; afterAttack already relies on aiTimer++.

The phases are as follows. Value 0 picks the point and moves to 1. Values from 1 up to WANDER_WALK_LIMIT (40) count calls while walking with moveToFrontPosition, using collisionhalfWidth and yHeight as ranges, just as moveNormalRoute does. Arrival jumps to WANDER_REST (100). From there the timer counts up, and the wander ends when it reaches WANDER_REST plus WANDER_REST_TIME (8 calls). If the walk passes 40 calls without arriving, the wander is abandoned, so a point the enemy cannot reach never traps it. The arrival marker is well above the walk limit, so the walking count can never drift into the rest phase.

While the enemy rests, moveToFrontPosition is no longer called, so no setWalk is issued. The enemy probably settles into its standing animation through the code in its own class. The facing logic at the top of controlEnemyAi still turns it toward the player while it walks or stands.

The wander point comes from a new calcWanderPoint. It stays on the side of the player the enemy currently occupies, at a distance of aiAttackRange plus a random 20 to 59 from Cache.getRandomNum(20, 60), so the point lies outside the range the approaching enemies aim for. X is kept 5 pixels inside the screen, slightly stricter than calcEnemyAttackPosition, which only corrects values below 0 or above gameWidth. Y is drawn inside the moveable band, from moveableY + 2 up to just under moveableY + moveableHeight - 2. If the band is too thin for that range, Y falls back to the middle of the band, so getRandomNum is never handed an empty range.

Wandering must not make an enemy harmless. On every call after the point is picked, randomMove checks isBatmanClose first. If it is true, the enemy goes straight to state 3 with aiTimer 0 and releases its slot, exactly like crazy_run does when its charge arrives. attack() then fires the attack chosen in decideRoute. If that attack is a code attack() does not list, for example 14, the enemy passes to the cool-down as before.

Here is a worked example. enemyPositionInfo is {2, 0}. The first draw gives 0 and, because 2 > 1, the reroll gives 0 again, so the slot becomes 3. Today this enemy goes to state 1 or 2 and becomes the third enemy heading for the left side.

With the change, 3 > 2 sends it to state 10. On its next call, suppose the player is at x 120, the enemy at x 60, aiAttackRange is 30 and the draw is 40. The distance is 70 and the point is x 50. If instead the player is at 200 on a 240-wide screen and the enemy is at 230, the same distance gives 270, which is clamped to 235. With the default limit, the lone reroll case that today succeeds at moving the enemy to an empty side still produces an approach, because that side's count becomes 1.

Comments that the change would make false need updating. The class javadoc describes state 0 as handing off only to approach or special states, so I mention the wander there. I also extend the reroll comment to say what happens when the reroll fails. A test should pin down several things. With the limit at 2, a third enemy on one side enters state 10 and the slot count stays at 3 until the wander ends. Each exit path leaves the count back at 2: arrival plus rest, walk timeout, and the close-player attack. Raising crowdLimit restores the approach. The shooter and scarecrow special states still win over the crowd check.

@@ -1,8 +1,9 @@
 /**
  * Drives one enemy per call as a state machine keyed on enemy.aiState, and turns the enemy toward
  * Cache.batman while it walks, stands or moves a box. State 0 (decideRoute) picks a side of the
- * player and an attack. It then hands off to an approach state (1 or 2) or a special behaviour (6,
- * 7, 9). Approach ends in attack (3), then a cool-down (4) that returns to 0. Targets live in
+ * player and an attack. It then hands off to an approach state (1 or 2), a special behaviour (6,
+ * 7, 9) or, when the chosen side is already crowded, a wander (10) that ends back in 0. Approach
+ * ends in attack (3), then a cool-down (4) that returns to 0. Targets live in
  * enemy.aiCheckPointX/Y and per-state progress in enemy.aiTimer, while enemyPositionInfo counts
  * routes per side: each route choice increments a slot and each route exit decrements it.
  */
@@ -15,6 +16,18 @@
 	 * enemy this instance controls.
 	 */
 	byte[] enemyPositionInfo = new byte[2];
+	/**
+	 * Largest number of routes one side may hold, counting the enemy that is deciding; an enemy that
+	 * would go past it wanders to a random spot (state 10) instead of approaching. A large value
+	 * turns wandering off.
+	 */
+	int crowdLimit = 2;
+	/** Calls a wander may spend walking before it is given up. */
+	static final int WANDER_WALK_LIMIT = 40;
+	/** aiTimer value that marks arrival at the wander point; kept above WANDER_WALK_LIMIT. */
+	static final int WANDER_REST = 100;
+	/** Calls the enemy waits at the wander point before deciding again. */
+	static final int WANDER_REST_TIME = 8;
 	
 	/**
 	 * Stores the enemy in a field so every private helper below acts on it; facing is only updated
@@ -76,6 +89,46 @@
 	
 	private void randomMove() 
 	{
+		// aiTimer 0 picks a wander point; 1 up to WANDER_WALK_LIMIT walks toward it, counting one
+		// per call; WANDER_REST and above waits at the point. The side slot taken in decideRoute is
+		// kept for the whole wander and released on every way out.
+		if(enemy.aiTimer == 0)
+		{
+			calcWanderPoint();
+			enemy.aiTimer = 1;
+			return;
+		}
+		// A player who walks into the wanderer is attacked at once with the attack chosen in
+		// decideRoute.
+		if(isBatmanClose())
+		{
+			enemy.aiState = 3;
+			enemy.aiTimer = 0;
+			--enemyPositionInfo[enemy.aiMoveDirection];
+			return;
+		}
+		if(enemy.aiTimer < WANDER_REST)
+		{
+			if(moveToFrontPosition(enemy.aiCheckPointX, enemy.aiCheckPointY, enemy.collisionhalfWidth, enemy.yHeight))
+			{
+				enemy.aiTimer = WANDER_REST;
+			}
+			else if(++enemy.aiTimer > WANDER_WALK_LIMIT)
+			{		// 목표에 너무 오래 걸리면 배회를 포기한다.
+				endWander();
+			}
+		}
+		else if(++enemy.aiTimer >= WANDER_REST + WANDER_REST_TIME)
+		{
+			endWander();
+		}
+	}
+
+	private void endWander()
+	{
+		enemy.aiState = 0;
+		enemy.aiTimer = 0;
+		--enemyPositionInfo[enemy.aiMoveDirection];
 	}
 
 	private void verticalMove() 
@@ -416,7 +469,8 @@
 	{
 		int moveDirection = Cache.getRandomNum(0,2);
 		// A side already holding more than one route gets one reroll, which may land on the same
-		// side.
+		// side; if the side then holds more than crowdLimit routes, the enemy wanders below instead
+		// of approaching.
 		if(enemyPositionInfo[moveDirection] > 1)
 		{
 			moveDirection = Cache.getRandomNum(0,2);
@@ -461,7 +515,7 @@
 			return;
 		}
 		// Mines drop on every second decision that picks code 14, since steelTimer restarts at 2;
-		// the other decisions fall through to a normal approach.
+		// the other decisions fall through to a normal approach or a wander.
 		if(enemy.aiCurrentAttack == 14)
 		{						// 지뢰를 뿌린다.
 			if(--steelTimer <= 0)
@@ -471,6 +525,13 @@
 				--enemyPositionInfo[moveDirection];
 				return;
 			}
+		}
+		if(enemyPositionInfo[moveDirection] > crowdLimit)
+		{		// 선택한 쪽이 붐비면 접근하지 않고 배회한다.
+			// aiTimer is already 0, so randomMove picks the wander point on its first call; the
+			// side slot stays taken until the wander ends.
+			enemy.aiState = 10;
+			return;
 		}
 		// distanceWithBatman is 0 here, so the first checkpoint is the player's own x.
 		calcBackMove(moveDirection, distanceWithBatman);
@@ -507,4 +568,35 @@
 		}
 		enemy.aiCheckPointY = Cache.batman.y;		
 	}
+	private void calcWanderPoint()
+	{
+		// The point stays on the enemy's own side of the player, beyond the attack range the
+		// approaching enemies aim for, and 5 pixels inside the screen.
+		int distance = enemy.aiAttackRange + Cache.getRandomNum(20, 60);
+		if(enemy.x < Cache.batman.x)
+		{
+			enemy.aiCheckPointX = Cache.batman.x - distance;
+		}
+		else
+		{
+			enemy.aiCheckPointX = Cache.batman.x + distance;
+		}
+		if(enemy.aiCheckPointX < 5)
+		{
+			enemy.aiCheckPointX = 5;
+		}
+		else if(enemy.aiCheckPointX > Cache.gameWidth - 5)
+		{
+			enemy.aiCheckPointX = Cache.gameWidth - 5;
+		}
+		// Y is drawn 2 pixels inside the moveable band; a band too thin for that uses its middle.
+		if(Cache.moveableHeight > 4)
+		{
+			enemy.aiCheckPointY = Cache.getRandomNum(Cache.moveableY + 2, Cache.moveableY + Cache.moveableHeight - 2);
+		}
+		else
+		{
+			enemy.aiCheckPointY = Cache.moveableY + Cache.moveableHeight / 2;
+		}
+	}
 }
